When someone finishes a free-text custom field by pressing the keyboard's action key, such as Done or Next, the new value still reaches the listener only after the 300 ms typing pause. A form that is read or closed within that time can miss the last characters. Pressing the key should deliver unsent text immediately and only once. The key's normal behaviour and the pause during ordinary typing should stay the same.

Today the only path from the EditText to callbacks.onItemChanged is the debounced listener, which calls emitText once typing has paused for 300 ms. That delay is sensible while the user is still typing, because it avoids one callback per keystroke. The action key is different, since it says explicitly that the user is done, yet nothing in the init block reacts to it. Until the pause has elapsed, whoever holds the item still has the old text.

I want an editor action listener that calls emitText with the current content of editText. Shortening the 300 ms would only narrow the window, and it would cost more callbacks during normal typing. Sending on focus loss is another candidate, but a list can take focus away while it is laying out its rows, and calling onItemChanged at that moment could lead the adapter to change its data during layout. A key press arrives as ordinary input, so it is the safer trigger. The listener has to return false, so that the platform still performs its default handling, such as hiding the keyboard or moving to the next field.

Calling emitText from a second place is not enough, because the debounced call would still arrive afterwards and report the same text again. I therefore need a flag that every text change sets and every delivery clears, with emitText returning early when the flag is not set. The flag has to be cleared before onItemChanged runs. If the callback rebinds the row synchronously and sets the text again, that change must count as new, and clearing the flag afterwards would wipe it out.

Suppose the user types "Oslo" and presses Done 100 ms after the last letter. Under the present lines the listener receives "Oslo" 300 ms after that letter. With the change it receives "Oslo" at 100 ms, and the debounced call at 300 ms finds nothing unsent and returns. If the user instead types "Oslo" and simply stops, the flag is still set at 300 ms and the value goes out exactly as it does now. Pressing Done a second time without typing sends nothing.

A hardware Enter key can also reach the editor action listener, even in a multi-line field. That is harmless: the text so far is sent, the false result lets the newline go in, and the newline sets the flag again for the debounced call. The class comment says the value goes out only after the pause, and the comment in the init block says the text listener does nothing without a positive maxLength, so both need new wording. A test should pin down a single callback for typing followed by Done, a second callback when more text follows within 300 ms, and the unchanged delay when no key is pressed.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text custom field with an optional counter of typed characters against the field's
- * maxLength. Every text change refreshes the counter at once. The value goes to the listener only
- * after typing pauses for 300 ms, as a copy of the bound item with the new text. bind resets the
- * hint, text, enabled state and input filter for each item it binds.
+ * maxLength. Every text change refreshes the counter at once. The value goes to the listener after
+ * typing pauses for 300 ms, or at once when the keyboard's action key is pressed, as a copy of the
+ * bound item with the new text. Each text change is sent at most once. bind resets the hint, text,
+ * enabled state and input filter for each item it binds.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -32,14 +33,30 @@
     private val limitLabel: TextView = view.findViewById(Ids.maxLength)
     private val maxLength: Int = context.getColorCompat(ColorRes.negative)
 
+    // True from a text change until that text has been passed to the listener.
+    private var hasUnsentText = false
+
     init {
-        // Runs on every keystroke so the counter stays current, and does nothing when maxLength is
-        // 0 or less.
-        editText.addTextListener { updateLimitLabel() }
+        // Runs on every keystroke so the counter stays current. The counter update does nothing
+        // when maxLength is 0 or less.
+        editText.addTextListener {
+            hasUnsentText = true
+            updateLimitLabel()
+        }
         editText.addDebouncedTextListener(300L) { emitText(it) }
+        editText.setOnEditorActionListener { _, _, _ ->
+            emitText(editText.text)
+            // Not consumed, so the key still hides the keyboard, moves focus or inserts a newline.
+            false
+        }
     }
 
     private fun emitText(text: CharSequence) {
+        // The action key may already have sent this text before the typing pause ended.
+        if (!hasUnsentText) return
+
+        // Cleared before the callback, because the callback may rebind this holder and set new text.
+        hasUnsentText = false
         callbacks.onItemChanged(item.copy(text = text.toString()))
     }
 
